The diary's food-manager list shows saved results in whatever order the storage returns them. Someone looking for their latest result may have to scroll past older entries, and a result just saved may not appear at the top when they come back. The list should show the newest result first, ordered by its date. Tapping a row must still open the result that row shows.

Today `updateAdapter` takes the list from `DiaryItemProvider.getAllItems(FoodManagerItem.class)`. It replaces a null with an empty `ArrayList` and passes the list straight to the `ArrayAdapter`. Nothing in this fragment decides the order. The rows appear in the provider's order, which is probably insertion or storage order and not date order. The rows show only a date and a small picture, and the header names the single column "Date", so a user naturally expects the dates to read in a sensible sequence. Because `onResume` calls `updateAdapter` again, a result saved in `FoodManagerActivity` appears wherever the provider happens to place it, often at the bottom.

I want to sort inside `updateAdapter`, after the null check and before the adapter is built. Every rebuild in `onCreateView` and `onResume` then gets the same order. I do not sort inside `getView` or re-sort through the adapter: the adapter is recreated on every update anyway, and doing it once over the list is simplest. I first copy the provider's list into a new `ArrayList`. The provider might hand back a list that is unmodifiable or shared, and sorting that in place could throw or reorder someone else's data. `Collections.sort` with a `Comparator` compares `rhs.date` to `lhs.date` to get newest first. `item.date` is passed to the date formatter, so it is probably a `java.util.Date` and therefore `Comparable`. The sort is stable, so items with equal dates keep the provider's relative order.

The click handler reads `mListView.getAdapter().getItem(pos)`, so it keeps handing the tapped row's item to `FoodManagerActivity`. The sorted list is exactly what the adapter holds. The stats call still reports the same count, because sorting neither adds nor drops items. An empty list stays empty. For robustness the comparator places items with a null date after all dated ones instead of throwing from `compareTo`. Rendering such a row is unchanged by this, and the formatter would still have to cope with it. I also add the two `java.util` imports and update the comment in `updateAdapter` so that it mentions the ordering.

An example: the provider returns items dated 3 March, 1 March and 5 March, in that order. Today the rows read 3 March, 1 March, 5 March, and tapping the top row opens the 3 March result. With the sort the rows read 5 March, 3 March, 1 March, and tapping the top row opens the 5 March result with its `results` list as the portions extra. If two items share 2 March and a third has a null date, the two 2 March entries keep their original order and the null-dated one comes last.

A test should pin down the descending order after `updateAdapter`, stability for equal dates, null dates at the end, and that `getItem(0)` on the adapter is the newest item. That last point confirms the row click and the displayed row stay in agreement.

@@ -40,6 +40,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FoodManagerResultsFragment extends BaseFragment {
@@ -162,11 +164,27 @@
 	 */
 	public void updateAdapter() {
 		// Each call reloads all saved results and sets a new adapter. A null result becomes an
-		// empty list.
+		// empty list. The results are shown newest first; items without a date go last.
 		List<FoodManagerItem> FoodManagerItems = DiaryItemProvider
 				.getAllItems(FoodManagerItem.class);
 		if (FoodManagerItems == null)
 			FoodManagerItems = new ArrayList<FoodManagerItem>();
+
+		// Sort a copy so the provider's list is never modified.
+		FoodManagerItems = new ArrayList<FoodManagerItem>(FoodManagerItems);
+		Collections.sort(FoodManagerItems, new Comparator<FoodManagerItem>() {
+
+			@Override
+			public int compare(FoodManagerItem lhs, FoodManagerItem rhs) {
+				if (lhs.date == null && rhs.date == null)
+					return 0;
+				if (lhs.date == null)
+					return 1;
+				if (rhs.date == null)
+					return -1;
+				return rhs.date.compareTo(lhs.date);
+			}
+		});
 
 		ArrayAdapter<FoodManagerItem> adapter = new ArrayAdapter<FoodManagerItem>(
 				getActivity(), R.layout.cell_diary_one_column_with_img,
